When a user closes the message dialog from showMsgDialog with the back key or an outside touch, the caller is told nothing. A screen that has to continue or clean up after the message can therefore be left waiting. Callers should be able to ask to be notified of a cancel, separately from the button press. Existing calls must compile and behave as they do now.

showMsgDialog accepts one callback, listener, and a cancellable flag that defaults to true and goes straight to setCancelable. The comment above that call says that cancelling never calls listener. So in the default configuration the user has a way to close the dialog that the caller cannot observe. The Dialog is a local variable and is not returned, so a caller cannot attach its own cancel listener either.

The smallest signature change would be a sixth parameter with a default value, but that breaks Java callers. The function is @JvmStatic without @JvmOverloads, so Java sees only the full parameter list, and Java code in the program already passes all five arguments, for example a lambda followed by true. I therefore keep the five-parameter function with its defaults and let it delegate to a six-parameter overload that holds the body and takes a nullable onCancel. The overload has no default values, so a call with five or fewer arguments can only match the existing function, and neither Kotlin nor Java meets an ambiguity.

I also considered calling listener on cancel, but that would change what present callers get: a press on the back key would run the code they wrote for confirmation. A separate callback keeps the two outcomes distinct. I register it with setOnCancelListener and not with setOnDismissListener, because a dismiss listener fires for every way of closing, including a plain dismiss(). Android calls the cancel listener only when the dialog is cancelled. The button handler probably closes the dialog with dismiss(), and I have to check that it does not use cancel(), since otherwise a button press would report both outcomes.

Take a call with a listener and cancellable set to true, where the user presses back. Today the dialog closes and no caller code runs. Through the new overload the dialog closes and onCancel runs once, while listener still does not run. The same call through the five-parameter function passes null for onCancel, so the cancel listener does nothing and the caller sees what it sees today. With cancellable set to false, back and outside touches do not close the dialog, so onCancel does not run even when it is supplied. The comment at setCancelable has to say this, because it now describes two callbacks.

A test should pin down three cases on the new overload: cancelling a cancellable dialog invokes onCancel exactly once and listener never, pressing the button invokes listener and not onCancel, and a back press with cancellable false invokes neither. Android delivers the cancel callback through a handler message, so the test has to let the main looper run before it asserts. One more case should cancel a dialog opened through the five-parameter function and confirm that it closes without calling listener or throwing on the null callback.

@@ -44,6 +44,26 @@
         listener: (() -> Unit)? = null,
         cancellable: Boolean = true
     ) {
+        showMsgDialog(context, message, btnLabel, listener, cancellable, null)
+    }
+
+    /**
+     * Form for callers that need to know when the user closes the dialog without pressing the
+     * button. It is a separate overload without defaults, so that Java callers of the
+     * five-argument form above keep compiling.
+     *
+     * @param listener called when the button is pressed
+     * @param onCancel called when the back key or an outside touch closes the dialog
+     */
+    @JvmStatic
+    fun showMsgDialog(
+        context: Context,
+        message: String,
+        btnLabel: String,
+        listener: (() -> Unit)?,
+        cancellable: Boolean,
+        onCancel: (() -> Unit)?
+    ) {
         // Offsets of 0 with CENTER gravity keep the dialog centred with no shift.
         val mDialog = createDialog(context, 0, 0, Gravity.CENTER)
         // Inflated with no parent, so the root layout's own size params are not applied; the
@@ -51,9 +71,12 @@
         val mView = LayoutInflater.from(context).inflate(R.layout.n_dialog_message, null, false) as ViewGroup
         val mBinding = NDialogMessageBinding.bind(mView)
         mDialog.setContentView(mView)
-        // With cancellable false, the back key and outside touches cannot close it; in either case
-        // cancelling never calls listener.
+        // With cancellable false, the back key and outside touches cannot close it, so onCancel is
+        // not called. In either case cancelling never calls listener.
         mDialog.setCancelable(cancellable)
+        // Only a cancel triggers this; a plain dismiss() does not, so the button never reports a
+        // cancel.
+        mDialog.setOnCancelListener { onCancel?.invoke() }
         with(mBinding) {
             widgetDialogContent.text = message
             widgetDialogCancel.let {
